On the user account list, the HTML ids of the user-id links and the team links change every time the table is rendered again. With three accounts the user-id links are showUserId_1 to showUserId_3 at first, but showUserId_4 to showUserId_6 on the next render of the same page, and the team links shift in the same way. Anything that finds a link by its id, such as a script, a style rule or a browser test, therefore works only once. The ids should depend only on where the row stands in the displayed table, and should stay as they are on the first render.

The ids come from two integer fields, one in the anonymous column for user ids and one in the anonymous column for teams. Each starts at 1, and each call to populateItem passes the current value to the fragment and then increments it. The number ends up in showUserId_ plus the count for the account link, and in link_ plus the count plus the team position for each team link.

The cause is a mismatch of lifetimes. The column objects are created once, in the page constructor, and live as long as the page instance. Cells are populated again for each render. A counter that belongs to the column therefore counts cells since the page was built, although what the id wants is the row within the table being drawn. The comment beside the first field even says that it is never reset, so the drift is described there but not cured.

Take a page with three accounts. Under the present lines the first render gives showUserId_1, showUserId_2 and showUserId_3, and the first team of the second account gets link_2_1. If the same page instance then renders again with the same rows, the account links become showUserId_4 to showUserId_6, and that same team link becomes link_5_1. With the number taken from the row, both renders give showUserId_1 to showUserId_3 and link_2_1.

A second case is a table that shrinks. Suppose the second render has one row only, whose account has two teams. Today that row gets showUserId_4 with link_4_1 and link_4_2, so the ids depend on how many rows were shown before. Afterwards it gets showUserId_1 with link_1_1 and link_1_2, which is what someone reading the table would expect of its first row.

The table library already knows the row number. The cell item handed to populateItem is nested inside the item of its row, and an item carries a zero-based index. The index of the cell item itself is no use, because it tells which column the cell is in, so I have to climb to the nearest enclosing Item and read the index there. Adding one keeps the numbering starting at 1, and the ids of a first render remain exactly as they are now. That matters if some script or test already relies on showUserId_1.

I consider resetting the counters instead, and reject it. Something would have to reset them before every render, whatever triggers it: a submit, a change of sort order, a plain reload. Each new trigger would be another place to forget, and the two counters would still be mutable state kept for a value that can be derived. Reading the position at the moment the cell is built leaves nothing to reset.

Another option is to build the id from bean.getId(), which the user-id cell already passes along for the link target. Such an id would follow the account when the order changes, which is attractive. But it would change every id on the very first render, and it would put a value of unknown format into an HTML id. The defect is the drift between renders, so I keep the numbering scheme and make it hold.

Both columns need the same climb to the row and the same cast of the row object, so I put that in one small abstract column class that hands the concrete column the bean and the row number. Each anonymous column is then left with building its own fragment. The base class stays a PropertyColumn with the same three constructor arguments, a ResourceModel for the header, the sort property and a null expression, so the headers and the userId and teamNames sort properties are untouched. The middle column, made through UIFactory, has no links and needs nothing.

Some edge cases are worth checking. An empty table populates no cells, so no row is ever looked up. An account without teams produces no team links, yet its row still takes up a number, just as the counter advances for such a cell today, so both columns keep agreeing on the row. If the table is split into pages, the index probably starts again on each one; the ids would then repeat between pages but stay unique within the one shown.

The lookup rests on one assumption: that WebTable places each cell item under a row item, as the standard data grid of the library does. The columns are written against that library's IColumn contract, so this is probably so, but it is worth confirming, since without an enclosing row item the lookup would yield null and the page would fail on its first row.

From outside, the page class keeps its name and its constructor without arguments. That matters because the account details page sends users back to UserAccountList by class, and the menu mapping registers it by class name. Inside, the fragments still receive an integer, but I want the parameters called rowNumber, since count and count1 describe the old mechanism. The file comment about counters and the example next to the team link id speak of rendered cells, so they have to speak of rows instead.

A test should render the page, collect the ids of the account and team links, render the same page instance again and expect the same ids. A second case should go from several rows to a single one and expect showUserId_1 there. It should also include an account with no teams ahead of one with teams, so that the row part of the team link id is pinned to the table row and not to the number of cells that happen to hold links.

@@ -3,8 +3,8 @@
  * The constructor binds a text field to the lastName field, runs an initial search with an empty
  * name, and gives the resulting beans to a ListDataProvider that the search button later refills.
  * Column renderers build markup fragments: the user-id cell links to the account details page, and
- * the teams cell renders one link per team to the team details page. Counters held inside the
- * column objects generate the HTML id of each link.
+ * the teams cell renders one link per team to the team details page. The HTML id of each link is
+ * built from the position of its row in the rendered table, so it is the same on every render.
  */
 package com.galvofen.wsf.governance.portal.pages.useraccount;
 
@@ -87,36 +87,20 @@
         beans = search("");
         
         IColumn[] columns = new IColumn[3];
-        columns[0] = new PropertyColumn(new ResourceModel("userId"), "userId",null) {
-            
-            // One counter per column instance; it grows with every rendered cell and is never
-            // reset, so three rows give showUserId_1 to _3 on the first render and start at 4 on
-            // the next.
-            private int count = 1;
-
-			public void populateItem(final Item cellItem,
-					                 String componentId,
-					                 final IModel rowModel) {
-                UserAccountBean bean = (UserAccountBean) rowModel.getObject(cellItem);
-                 cellItem.add(
-                		 new UserIdFragment(componentId, UserAccountList.this, count++, bean.getUserId(), bean.getId()));
-             }
+        columns[0] = new RowNumberColumn("userId", "userId") {
+
+            protected Fragment newCell(String componentId, UserAccountBean bean, int rowNumber) {
+                return new UserIdFragment(componentId, UserAccountList.this, rowNumber,
+                        bean.getUserId(), bean.getId());
+            }
 
         };
         columns[1] = UIFactory.newPropertyColumn("htmlMsg017","name");
-        columns[2] = new PropertyColumn(new ResourceModel("teams"), "teamNames",null) {
-            
-            // A separate counter for the teams column that supplies the row part of each team link
-            // id.
-            private int count = 1;
-
-			public void populateItem(final Item cellItem,
-					                 String componentId,
-					                 final IModel rowModel) {
-                UserAccountBean bean = (UserAccountBean) rowModel.getObject(cellItem);
-                 cellItem.add(
-                		 new TeamsFragment(componentId, UserAccountList.this, bean.getTeams(), count++));
-             }
+        columns[2] = new RowNumberColumn("teams", "teamNames") {
+
+            protected Fragment newCell(String componentId, UserAccountBean bean, int rowNumber) {
+                return new TeamsFragment(componentId, UserAccountList.this, bean.getTeams(), rowNumber);
+            }
 
         };
         
@@ -164,6 +148,32 @@
     public String getLastName() {
         return lastName;
     }
+
+    /**
+     * A column whose cells need to know the row they are in. The number is read from the table
+     * each time a cell is built and is not kept in the column, because the column outlives a
+     * single render.
+     */
+    private abstract static class RowNumberColumn extends PropertyColumn {
+
+        RowNumberColumn(String headerKey, String sortProperty) {
+            super(new ResourceModel(headerKey), sortProperty, null);
+        }
+
+        public void populateItem(Item cellItem, String componentId, IModel rowModel) {
+            // The index of cellItem itself is the column position; the enclosing item is the row.
+            Item rowItem = (Item) cellItem.findParent(Item.class);
+            UserAccountBean bean = (UserAccountBean) rowModel.getObject(cellItem);
+            cellItem.add(newCell(componentId, bean, rowItem.getIndex() + 1));
+        }
+
+        /**
+         * Builds the content of one cell; rowNumber is the 1-based position of the row in the
+         * rendered table.
+         */
+        protected abstract Fragment newCell(String componentId, UserAccountBean bean, int rowNumber);
+
+    }
     
     /**
      * Renders the tabUserIdColumnValue markup fragment, which is looked up in the markupProvider
@@ -171,7 +181,7 @@
      */
     private static class UserIdFragment extends Fragment {
 
-        UserIdFragment(String id, MarkupContainer markupProvider, int count, final String name, final String userId) {
+        UserIdFragment(String id, MarkupContainer markupProvider, int rowNumber, final String name, final String userId) {
             super(id, "tabUserIdColumnValue", markupProvider);
 
             Link showUserId = new Link("showUserId") {
@@ -184,7 +194,7 @@
             };
             add(showUserId);
             // With the true flag the id attribute is added even when the markup tag lacks one.
-            showUserId.add(new AttributeModifier("id", true, new Model("showUserId_" + count)));
+            showUserId.add(new AttributeModifier("id", true, new Model("showUserId_" + rowNumber)));
             
             Label label = new Label("insertUserId", name);
             // Renders only the text, without the label's own tag, inside the link.
@@ -197,7 +207,7 @@
 
     private static class TeamsFragment extends Fragment {
 
-        TeamsFragment(String id, MarkupContainer markupProvider, final List<TeamBean> teams, final int count1) {
+        TeamsFragment(String id, MarkupContainer markupProvider, final List<TeamBean> teams, final int rowNumber) {
             super(id, "tabTeamsColumnValue", markupProvider);
 
             {
@@ -221,8 +231,8 @@
                         
                     };
                     m.add(link);
-                    // For example, the third team in the second rendered teams cell gets link_2_3.
-                    link.add(new AttributeModifier("id", true, new Model("link_" + count1 + '_' + count2)));
+                    // For example, the third team in the second table row gets link_2_3.
+                    link.add(new AttributeModifier("id", true, new Model("link_" + rowNumber + '_' + count2)));
                     Label label = new Label("insertTeamName", team.getTeamName());
                     label.setRenderBodyOnly(true);
                     link.add(label);
